Menu modules in the search results are found only when their name contains the search key exactly as typed. A user who enters two words with a space between them, or whose input method leaves a space at the end, gets no module even when its name holds everything they typed. Search should also find modules whose name contains every word of the key, in any order, treating the full-width space as a separator too. Modules that match the key as typed must still come first, in today's order, and modules hidden from search must stay hidden.

On page 1 the mapping walks mModuleBeans and keeps a module when bean.getName().contains(searchKey) holds and three further conditions pass: the code is not LAW_ENFORCING_MANAGEMENT, the name is not 执法检查, and showInMenu equals "1". The name test is a plain substring check against the raw key, so every character the user typed, spaces included, has to appear in the name in the same sequence.

That is fine for one fragment and poor for anything else. Take a module named 统计分析 and the key "统计 分析". The name contains both words, yet contains looks for the two with a space between them and returns false, so the module is left out. The key "统计 " with a trailing space fails in the same way, and this one is more annoying because the user can hardly see what is wrong with the input.

The need is therefore a second, looser way to match: cut the key into words and accept a name that contains all of them. For "统计 分析" the words are 统计 and 分析, both occur in 统计分析, and the module is listed. For "统计 " the only word is 统计 and the module is listed as well. The key "分析 统计" works too, since the order of the words plays no part.

I want the present matches to stay exactly where they are, so the substring test remains and is tried first. Anything it finds goes straight into dataList as it does now. A module found only through its words goes into a separate list, wordMatches, which is appended once the loop ends. If 统计分析 comes before a module named "统计 分析表" in mModuleBeans and the key is "统计 分析", the second one matches as typed and is listed first, with 统计分析 after it.

Replacing the substring test with the word test alone would be shorter, since a name that contains the whole key also contains each of its words. It would lose that ordering, though, and looser hits could push a literal match down the list. A scoring scheme with a sort would also do the job, but two groups are all that is needed here, and two lists keep the order inside each group without a comparator.

Another tempting shortcut is to strip the spaces from the key and search for the rest. That would find 统计分析 for "统计 分析", but not for "分析 统计", and not where other characters stand between the two words in the name. It would also miss names that really contain a space. Checking each word separately covers all of these cases with very little more code.

The separator deserves some care. Chinese input methods can produce the full-width space U+3000, and the \s class in java.util.regex does not include it by default. I name that character explicitly next to \s in the pattern, so the result does not depend on how a given platform defines whitespace. The pattern is compiled once into a static constant, because it never varies between searches.

Keys made only of spaces are the dangerous edge. The guard at the top of getDataList uses TextUtils.isEmpty, which lets " " through, so the mapping can see such a key. Splitting it gives no usable word, and a loop over zero words would accept every name. containsAllWords therefore returns false for an empty word list. A blank key then matches only names that literally contain it, which is what the substring test gives today.

A key with a leading space has a similar trap, because split can put an empty string in front of the first real word. An empty word is contained in every name, so it would do no harm beside other words, but dropping it in splitWords keeps the word list honest and makes the blank key case reliable. Repeated separators need nothing special, since the pattern takes a run of them as one.

The exclusions must hold for both kinds of match, so I move the code, name and showInMenu conditions into isSearchable and apply it after either test succeeds. With the key "执法 检查", the module 执法检查 now satisfies the word test, and isSearchable still keeps it out. Had the new branch skipped those conditions, a module that is deliberately left out would reappear as soon as somebody typed a space.

I also keep the evaluation order, with the name test first and isSearchable second. The present condition never reads the code or the menu flag of a module whose name does not match. If some module lacks one of those values, calling equals on it would throw, and checking eligibility first would expose searches that work today to that. A module newly matched by words does have its values read, exactly as a literal match has now.

The append has to happen right after the loop, before the check on dataList.size() that follows. Otherwise a search whose only hits are word matches would look empty at that point. Because the combined list is in place by then, that check sees both groups as ordinary module rows. searchKey is read into a local once when page 1 is mapped, so the literal test and the word list always work on the same text. SearchActivity obtains this view model through AppViewModelFactory with the same constructor, so neither is affected.

A test should pin down the two-word key in both orders, the trailing space, and the full-width space as a separator. It should also check that a literal match precedes a word match even when the module list has them the other way round, that a blank key does not list every module, and that 执法检查 and modules with a showInMenu other than "1" stay out for a spaced key. A single-word key such as 统计 should give the same modules in the same order as before.

@@ -3,7 +3,9 @@
  * once in onCreate, and a paged query for supervised objects to HomeRepository. getDataList maps
  * each page into a flat list of MultiItemBean rows and posts the result to the inherited data
  * LiveData. Matching modules and section titles are added only on page 1. onCreate must run before
- * the first non-empty search, because the mapping iterates mModuleBeans.
+ * the first non-empty search, because the mapping iterates mModuleBeans. A key of several words
+ * also finds modules whose name contains every word; those rows follow the modules whose name
+ * contains the key as typed.
  */
 package com.zalberia.ft_home.ui.activity.search;
 
@@ -31,8 +33,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class SearchViewModel extends BaseSearchViewModel<MultiItemBean> {
+
+    /**
+     * Separates the words of a search key: ordinary whitespace and the full-width space that
+     * Chinese input methods can produce.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("[\\s\\u3000]+");
 
     /**
      * Filled only in onCreate from the city stored at that moment.
@@ -48,6 +57,17 @@
         super.onCreate();
         String city = SPUtils.getInstance().getString("city");
         mModuleBeans = ModuleManager.getInstance().getAllModuleByLocation(city);
+    }
+
+    /**
+     * Tells whether a module may appear in the results at all: its code is not
+     * LAW_ENFORCING_MANAGEMENT, its name is not the excluded fixed name, and its showInMenu flag
+     * is "1".
+     */
+    private boolean isSearchable(ModuleBean bean) {
+        return !bean.getCode().equals(ModuleTypeConfig.LAW_ENFORCING_MANAGEMENT)
+                && !bean.getName().equals("执法检查")
+                && bean.getShowInMenu().equals("1");
     }
 
     @Override
@@ -76,14 +96,23 @@
                         List<MultiItemBean> dataList = new ArrayList<>();
                         //仅在第一页展示模块
                         if (examineBean.getPage() == 1) {
+                            String key = searchKey;
+                            List<String> words = splitWords(key);
+                            // Modules found only by their separate words are held back here, so
+                            // that they follow the modules matching the key as typed.
+                            List<MultiItemBean> wordMatches = new ArrayList<>();
                             for (ModuleBean bean : mModuleBeans) {
-                                // A module matches when its name contains the key, its code is not
-                                // LAW_ENFORCING_MANAGEMENT, its name is not the excluded fixed
-                                // name, and its showInMenu flag is "1".
-                                if (bean.getName().contains(searchKey) && !bean.getCode().equals(ModuleTypeConfig.LAW_ENFORCING_MANAGEMENT) && !bean.getName().equals("执法检查") && bean.getShowInMenu().equals("1")) {
-                                    dataList.add(new SearchModuleBean(bean));
+                                // The name is tested first; isSearchable then applies the same
+                                // exclusions to both kinds of match.
+                                if (bean.getName().contains(key)) {
+                                    if (isSearchable(bean)) {
+                                        dataList.add(new SearchModuleBean(bean));
+                                    }
+                                } else if (containsAllWords(bean.getName(), words) && isSearchable(bean)) {
+                                    wordMatches.add(new SearchModuleBean(bean));
                                 }
                             }
+                            dataList.addAll(wordMatches);
                             //外省不展示分组标题
                             if (showModule) {
                                 if (dataList.size() != 0) {
@@ -119,4 +148,34 @@
                     }
                 }));
     }
+
+    /**
+     * Cuts a search key into its words. A key made only of separators gives an empty list.
+     */
+    private List<String> splitWords(String key) {
+        List<String> words = new ArrayList<>();
+        for (String word : WORD_SEPARATOR.split(key)) {
+            // A leading separator makes split return an empty first element.
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether the name contains every word, in any order. Without words nothing matches,
+     * otherwise a blank key would list every module.
+     */
+    private boolean containsAllWords(String name, List<String> words) {
+        if (words.isEmpty()) {
+            return false;
+        }
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
